When a shared step of the exam screen tests cannot go on, the failure hardly helps. A missing exam, dialog, view, answer or stored exam ends in a bare collection or null exception, and a wait that runs out passes on only what it waited for. Nobody learns what the screen held instead.

Make these steps fail as assertions that say what was wanted and what was found: exams listed, dialog texts, toasts seen, answers offered, or exams stored. While answering a whole exam, also name the question. Passing tests must behave as before. Buying steps are out of scope.

These functions are the vocabulary of the exam tests, so when a test breaks, the break nearly always surfaces inside one of them. What they say at that moment decides whether the cause can be read from the report or needs a debugger. At present they say very little.

The lookups are the worst case. `examRow` uses `first` with a predicate, so an unknown name ends in a `NoSuchElementException` that mentions neither the name nor the exams that are listed. `storedExam` does the same with the stored exams. `openExam` ends with `!!` on `shownDialog`, and `Dialog.click`, `Dialog.visible` and `Dialog.text` dereference whatever `findViewById` returns, so a missing dialog or view is a plain `NullPointerException`. `choose` indexes straight into `answers()`, which gives an index exception without any answer text.

The waits are a little better, because each hands a `what` to `waitUntil`. That string is built before the wait starts, however, so it can only describe the expectation. The state at the end of the wait, which is the interesting part, cannot be in it.

Take `openExamList(3)` when the list ends up with two exams, `BASICS` and `AGILE`. Today the step supplies only "3 exams listed" as its description. With the new lines the failure reads "wanted: 3 exams listed; found: 2 exams [Software testing basics - practice exam, Agile testing - web demo exam]", and it is clear at once that the Polish exam is the one missing.

Take `choose(4)` on a question with three answers. Today `answers()[4]` throws an out-of-bounds exception. Afterwards the message is "wanted: answer 4 of the question; found:" followed by the answers 0 to 2 with their texts. Inside `answerAndFinish`, if this is the second of five questions, "question 2 of 5 - " comes in front. That matters because the keys are plain lists of indexes, and one wrong entry is hard to locate otherwise.

I consider enriching `waitUntil` itself, but it belongs to the driver, which probably serves tests of other screens too. What is worth reporting differs per step: exam names for the list, texts for a dialog, queued texts for a toast. So I put a small private wrapper, `waitTelling`, beside the steps. It takes the same description and condition plus a function that reads the current state, and that function runs only after the wait has failed. A passing wait costs nothing extra, and its timing is still that of `waitUntil`.

The wrapper catches `Throwable`, because I do not want to rely on the type `waitUntil` throws. The price is that an unrelated crash during a wait is also reported as something wanted and not found. I accept this because the original failure is always attached as the cause, with its own message and stack trace. Reading the state can fail as well, for example when the expected screen never opened and its list is absent. `runCatching` turns that into "unreadable" plus the exception, so the report cannot hide the real failure.

The change of exception type is deliberate. A step that cannot find its exam is a failed expectation, and `AssertionError` lets the test runner count it as a failure instead of an error. A test that catches `NoSuchElementException` or `NullPointerException` from these steps would notice the difference. I think that is improbable, but a search of the tests should confirm it.

The dialog texts need some care. A dialog layout may hold hidden buttons, and listing their labels would mislead the reader of a failure. `visibleTexts` therefore stops at any view that is not `VISIBLE` and drops blank texts. It checks the visibility of the parent before that of the children, so a label inside a hidden container is left out even if the label itself is marked visible. When no dialog is showing, the report says "no dialog".

Toasts need something different, because they are transient. Reading `ToastCustom.listToShowText` only after the timeout would probably give an empty list, even if a wrong toast had come and gone. The `toast` step therefore collects each text that its condition sees in a `LinkedHashSet` and reports that set. The check itself is unchanged: the expected text must be in the list at one of the polls. The set may also contain a toast queued before `action` ran, since the step only waits until fewer than two are queued, and such a toast is useful context as well.

For the exam list, an empty result has more than one meaning. `shownExams` tells a hidden list and a list without an adapter apart from a list that really has no rows. Without this distinction the message would read "0 exams []" in all three cases, which points the reader in the wrong direction.

`confirm` keeps its strictness: exactly one view must match the "Yes" label, and `yes.single()` still does the tap. Before that, a different count is now reported with the number of matches and the texts of the showing dialogs. I do not soften this to the first match, because two matches would mean that the step might tap the wrong thing. `choice` likewise still prefers the radio button over the check box, and only the case with neither gets a message.

In `answerAndFinish`, the prefix with the question number is added only to an `AssertionError`. The steps in this group now throw exactly that, and anything else coming from the tap on Next passes through untouched. The order of choosing and going on stays the same, and Next is still not tapped after the last entry of the key.

All signatures remain, and the new helpers are private, so the calling tests should compile without modification. Worth pinning down are a few failing calls: `examRow` with an unknown name should name that exam and the listed ones, `choose` with an index past the end should list the answers, and `toast` with a text that never comes should report the one that did. A wait whose state cannot be read should still carry the original failure as its cause.

@@ -28,11 +28,55 @@
 const val PODSTAWY = "Podstawy testowania - egzamin próbny"
 const val AGILE = "Agile testing - web demo exam"
 
+// A step that cannot go on fails the test as an assertion: it says what it wanted and what it found instead.
+
+/** Fails the test: [wanted] is not there, [found] is. */
+private fun missing(wanted: String, found: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("wanted: $wanted; found: $found", cause)
+
+/**
+ * Waits as waitUntil does. If the wait fails, the failure also says what [found] reads at that moment; the failure of
+ * the wait itself stays its cause.
+ */
+private fun AppDriver.waitTelling(what: String, found: () -> String, condition: () -> Boolean): AppDriver =
+    try {
+        waitUntil(what = what) { condition() }
+    } catch (e: Throwable) {
+        // a screen that cannot be read must not hide the failure of the wait
+        missing(what, runCatching(found).getOrElse { "unreadable ($it)" }, e)
+    }
+
+/** Does [step]; if it fails as an assertion, the failure also says [where] the test was. */
+private fun at(where: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("$where - ${e.message}", e)
+    }
+}
+
+/** The texts that can be read on a view: not the blank ones, nor those in a part of it that is hidden. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun Dialog.shownTexts(): String = "dialog ${window?.let { visibleTexts(it.decorView) }.orEmpty()}"
+
+/** The showing dialogs, each by its texts. */
+private fun shownDialogs(): String =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("; ") { it.shownTexts() }.ifEmpty { "no dialog" }
+
+/** The showing dialog that holds a view [id]; fails if there is none. */
+private fun dialogWith(id: Int, what: String): Dialog = shownDialog(id) ?: missing(what, shownDialogs())
+
 /** Opens the exam list from the bottom menu and waits until it shows [rows] exams. */
 fun AppDriver.openExamList(rows: Int): AppDriver {
     view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.exams
     waitFor(ExamListActivity::class.java)
-    return waitUntil(what = "$rows exams listed") { examNames().size == rows }
+    return waitTelling("$rows exams listed", { shownExams() }) { examNames().size == rows }
 }
 
 /** The rows of a list, each as its adapter draws it (also those scrolled out of the screen). */
@@ -48,15 +92,26 @@
 
 fun AppDriver.examNames(): List<String> = examRows().map { it.findViewById<TextView>(R.id.text_exam_name).text.toString() }
 
-fun AppDriver.examRow(name: String): View = examRows().first { it.findViewById<TextView>(R.id.text_exam_name).text == name }
+fun AppDriver.examRow(name: String): View =
+    examRows().firstOrNull { it.findViewById<TextView>(R.id.text_exam_name).text == name }
+        ?: missing("exam \"$name\"", shownExams())
+
+/** What the exam list shows; a list that is hidden or not filled yet is told from an empty one. */
+private fun AppDriver.shownExams(): String {
+    val list = view<RecyclerView>(R.id.recycler_exams)
+    if (list.visibility != View.VISIBLE) return "the exam list hidden"
+    if (list.adapter == null) return "the exam list without an adapter"
+    val names = examNames()
+    return "${names.size} exams $names"
+}
 
 /** Taps the exam's row and waits for its details dialog. */
 fun AppDriver.openExam(name: String): Dialog {
     examRow(name).performClick()
-    waitUntil(what = "details of $name") { shownDialog(R.id.button_start_exam) != null }
+    waitTelling("details of $name", ::shownDialogs) { shownDialog(R.id.button_start_exam) != null }
     // the dialog asks for the bought products: a buy tapped before that reply is stored races it (the later store wins)
     serverQuiet("the bought products stored")
-    return shownDialog(R.id.button_start_exam)!!
+    return dialogWith(R.id.button_start_exam, "details of $name")
 }
 
 /** The showing dialog that holds a view [id]. */
@@ -64,12 +119,16 @@
     ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
 fun Dialog.click(id: Int) {
-    findViewById<View>(id).performClick()
-}
-
-fun Dialog.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    part<View>(id).performClick()
+}
+
+fun Dialog.visible(id: Int) = part<View>(id).visibility == View.VISIBLE
+
+fun Dialog.text(id: Int) = part<TextView>(id).text.toString()
+
+/** The dialog's view [id]; fails if the dialog holds none. */
+private fun <T : View> Dialog.part(id: Int): T =
+    findViewById<T>(id) ?: missing("view ${context.resources.getResourceEntryName(id)}", shownTexts())
 
 /** Every text the dialog shows. */
 fun Dialog.texts(): List<String> {
@@ -83,9 +142,12 @@
 
 /** Confirms the app's "are you sure" dialog: taps the button that reads "Yes". */
 fun AppDriver.confirm(): AppDriver {
-    waitUntil(what = "a question to confirm") { shownDialog(R.id.button_blue) != null }
+    waitTelling("a question to confirm", ::shownDialogs) { shownDialog(R.id.button_blue) != null }
+    val question = dialogWith(R.id.button_blue, "a question to confirm")
+    val label = activity.getString(R.string.yes)
     val yes = ArrayList<View>()
-    shownDialog(R.id.button_blue)!!.window!!.decorView.findViewsWithText(yes, activity.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT)
+    question.window!!.decorView.findViewsWithText(yes, label, View.FIND_VIEWS_WITH_TEXT)
+    if (yes.size != 1) missing("one \"$label\" to tap, not ${yes.size}", shownDialogs())
     yes.single().performClick()
     return idle(200)
 }
@@ -95,9 +157,15 @@
  * drops more: [action] waits for room.
  */
 fun AppDriver.toast(text: String, action: () -> Unit): AppDriver {
-    waitUntil(what = "room for a toast") { ToastCustom.listToShowText.size < 2 }
+    waitTelling("room for a toast", { "toasts ${ToastCustom.listToShowText.toList()}" }) { ToastCustom.listToShowText.size < 2 }
     action()
-    return waitUntil(what = "toast \"$text\"") { ToastCustom.listToShowText.toList().contains(text) }
+    // a toast leaves the list when its time is over: keep those that came by, to tell them if [text] does not come
+    val seen = LinkedHashSet<String>()
+    return waitTelling("toast \"$text\"", { "toasts $seen" }) {
+        val waiting = ToastCustom.listToShowText.toList()
+        waiting.mapTo(seen) { it.toString() }
+        waiting.contains(text)
+    }
 }
 
 /**
@@ -147,11 +215,21 @@
 }
 
 fun View.choice(): android.widget.CompoundButton =
-    findViewById<RadioButton>(R.id.radio_btn) ?: findViewById<CheckBox>(R.id.checkbox_btn)
+    findViewById<RadioButton>(R.id.radio_btn)
+        ?: findViewById<CheckBox>(R.id.checkbox_btn)
+        ?: missing("a radio button or a check box", "answer ${visibleTexts(this)}")
+
+/** The answer row at [index] of the question shown; fails if the question has fewer answers. */
+private fun AppDriver.answer(index: Int): View =
+    answers().getOrNull(index) ?: missing("answer $index of the question", shownAnswers())
+
+/** The answers of the question shown, each by its index and texts. */
+private fun AppDriver.shownAnswers(): String =
+    answers().mapIndexed { i, row -> "$i ${visibleTexts(row)}" }.joinToString("; ").ifEmpty { "no answers" }
 
 /** Chooses the answers at [indexes] of the question shown (radio button or check box, as the app drew it). */
 fun AppDriver.choose(vararg indexes: Int): AppDriver {
-    indexes.forEach { answers()[it].choice().performClick() }
+    indexes.forEach { answer(it).choice().performClick() }
     return idle(100)
 }
 
@@ -161,8 +239,10 @@
 /** Answers every question of the exam shown with [key], going on with Next, and ends it (Finish, confirmed). */
 fun AppDriver.answerAndFinish(key: List<List<Int>>): AppDriver {
     key.forEachIndexed { i, answer ->
-        choose(*answer.toIntArray())
-        if (i < key.size - 1) click(R.id.button_next)
+        at("question ${i + 1} of ${key.size}") {
+            choose(*answer.toIntArray())
+            if (i < key.size - 1) click(R.id.button_next)
+        }
     }
     idle(1000)
     click(R.id.button_finish)
@@ -183,5 +263,8 @@
     offMain { ExamsRepository(activity).examHistoryDao.getHistoryData(UserHelper(activity).userId) }
 
 /** The exam as the app stored it. */
-fun AppDriver.storedExam(name: String): ExamInfo =
-    offMain { ExamsRepository(activity).getAllExamsListNotLive().first { it.name == name } }
+fun AppDriver.storedExam(name: String): ExamInfo {
+    val exams = offMain { ExamsRepository(activity).getAllExamsListNotLive() }
+    return exams.firstOrNull { it.name == name }
+        ?: missing("stored exam \"$name\"", "${exams.size} stored exams ${exams.map { it.name }}")
+}
